The page for choosing a column's masking rule shows every valid rule in one plain list, with no way to narrow it. A description appears only after a rule is clicked, so finding the right rule means clicking through them.

Please add a search box above the list. Typed words, in any case and order, should keep only rules whose shown name or description contains them all. The cursor should start in the box, and the down arrow should lead into the list. A rule hidden by the search must not count as chosen, but should be chosen again once it reappears.

The page puts a ListViewer and a read-only description box into a one-column composite. The list gets the result of getValidRules as its input once, while the control is built, and nothing on the page changes what is shown after that. The user sees the label of each rule, and the description of a rule only when that rule is selected, because the selection listener is what fills the description box.

That is fine for a handful of rules. When there are many, the user has to know the label already or step through the entries one at a time to read what each does. The descriptions are loaded and could answer a question like "which rule deals with digits", but they can only be reached by selecting. So the need is a search that looks at both the label and the description.

I want the narrowing to happen in the viewer rather than in the input. One alternative is to call setInput again with a shorter list on each keystroke. That would mix the question of which rules are valid for the column with the question of what the user is looking for. A ViewerFilter keeps them apart: the input stays the full list of valid rules, computed once as the comment there says, and the filter only decides which of them are displayed at the moment.

JFace also has a ready-made filtered tree in the workbench, but it is built for trees and would bring in a dependency that this page may not have. A Text with the SEARCH style is enough. It can show a magnifier and a clear icon where the platform supports them, which tells the user what the box is for without a caption. A caption would need a translated text, and that probably belongs in a message class outside this one, so I leave it out.

Matching has to use the text that the user really sees. Today the label provider decides that inline: the display name if there is one, otherwise the internal name. If the filter repeated that expression, the two could drift apart, so I move the choice into getRuleLabel and let both use it. The labels themselves do not change. A rule with a null display name and the name "HASH" is listed as "HASH" now, is still listed so afterwards, and is found by typing "hash".

I deliberately do not match the internal name when a display name covers it. A hit on a text that appears nowhere on the page would look like a mistake. The description is different: the user can select the rule and read there why it matched.

The typed text is trimmed, lower-cased and split on white space, and every word must occur in the label or in the description. Take a rule labelled "Random Number" with the description "Replaces digits", and a rule labelled "Shuffle" with no description. At present both are always listed. With "  RANDOM dig " in the box, the words are "random" and "dig"; the first is found in the label and the second in the description, so "Random Number" stays. "Shuffle" contains neither and goes.

Blank input needs care, because splitting an empty string yields one empty word rather than none. I treat it explicitly as an empty array, so the loop over the words never runs and every rule passes. That is also the state when the page opens, so the list starts with the same rules in the same order as now. A missing description must not break matching either. The listener already allows for a null description by showing an empty text, and the containment check likewise treats null as no match.

The delicate part is the selection. getSelectedRule reads the viewer, and page completion depends on it being non-null. If the search hides the selected rule, the viewer can no longer hold it as selected, so getSelectedRule gives null, the description goes blank and the page is incomplete. I think that is right: finishing with a rule that is not on the screen would surprise the user, and the code that finishes the wizard probably relies on the same method.

Losing the choice for good would be annoying, though, above all for the rule that the page preselects. Suppose "Shuffle" is preselected and the user types "rand" to see what else there is. "Shuffle" disappears and the page becomes incomplete. When the box is cleared, the user should be back where they began. So I remember the last rule that was selected and select it again whenever it passes the filter. Choosing another rule in the meantime replaces the remembered one, so an old choice never overrides a newer one.

Remembering belongs in the code that reacts to a selection, and that code is now needed in two places: when the viewer reports a change, and after the list has been narrowed. I therefore turn the body of the listener into showSelectedRule and call it from both. The comment above the listener says that it also fires for the preselection, so the preselected rule is remembered with no extra step. Calling the method once more after a refresh that already reported the change only sets the same values again. Reselecting with reveal also scrolls the rule into view when the list grows back.

Keyboard use deserves thought because the new box comes first on the page. Focus probably lands on the list today, and a box above it would change that by accident. I make it a decision instead: when the page becomes visible, the box takes the focus, so the user can type at once. The down arrow then moves into the list, and if nothing is selected it picks the first rule shown, so the whole choice can be made without the mouse. With no rule shown, it only moves the focus. An existing selection is left alone.

For callers nothing changes. The publish page constructs the wizard, calls init with the column and the table name, and reads getMaskedColumnInfo; none of those signatures or results are touched. Everything new is private to RulePage apart from the setVisible override, which calls the inherited behaviour first. The code keeps to anonymous listener classes, as the rest of the page does.

A test should open the page with a few rules and pin down these points: an empty or blank box shows all of them, case and word order do not matter, and words may be spread over label and description. It should also check that a rule without a description is still found by its label. The most valuable case is the selection: with a rule selected, type something that excludes it and expect an incomplete page and an empty description, then clear the box and expect the rule selected and the page complete again. One further case should pick a different rule while the first is hidden and check that clearing the box keeps the newer choice.

@@ -27,10 +27,16 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -113,11 +119,22 @@
 	}
 
 	/**
-	 * The masking rules valid for the column, with the description of the one selected.
+	 * The masking rules valid for the column, with the description of the one selected. A search
+	 * box above the list narrows it to the rules that contain all the words typed.
 	 */
 	private class RulePage extends WizardPage {
+		private Text txtFilter = null;
 		private ListViewer viewer = null;
 		private Text txtDescription = null;
+		/**
+		 * The words typed into the search box, in lower case; empty when every rule is shown.
+		 */
+		private String[] filterWords = new String[0];
+		/**
+		 * The rule selected last. It is kept while the search hides it, so that it can be
+		 * selected again when it reappears.
+		 */
+		private MaskingRule lastRule = null;
 
 		RulePage() {
 			super("rule"); //$NON-NLS-1$
@@ -130,16 +147,30 @@
 		public void createControl(Composite parent) {
 			Composite comp = new Composite(parent, SWT.NONE);
 			comp.setLayout(new GridLayout(1, false));
+			txtFilter = new Text(comp, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+			txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			txtFilter.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent event) {
+					applyFilter();
+				}
+			});
+			txtFilter.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent event) {
+					if (event.keyCode == SWT.ARROW_DOWN) {
+						event.doit = false;
+						moveToList();
+					}
+				}
+			});
 			viewer = new ListViewer(comp, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 			viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			viewer.setContentProvider(ArrayContentProvider.getInstance());
 			viewer.setLabelProvider(new LabelProvider() {
 				@Override
 				public String getText(Object element) {
-					MaskingRule rule = (MaskingRule) element;
-					// The display name is preferred, and the internal name is shown when a rule
-					// has none.
-					return rule.getDisplayName() != null ? rule.getDisplayName() : rule.getName();
+					return getRuleLabel((MaskingRule) element);
 				}
 			});
 			txtDescription = new Text(comp, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
@@ -150,15 +181,20 @@
 			// The valid rules are computed once, when the page control is built.
 			List<MaskingRule> rules = getValidRules();
 			viewer.setInput(rules);
+			// The input always holds all valid rules; the search only hides some of them.
+			viewer.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer filtered, Object parentElement, Object element) {
+					return matchesFilter((MaskingRule) element);
+				}
+			});
 			// The listener is added before the preselection below. The viewer fires it for that
 			// setSelection, so the description box and page completion reflect the preselected
 			// rule.
 			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
-					MaskingRule rule = getSelectedRule();
-					txtDescription.setText(rule == null || rule.getDescription() == null ? "" : rule.getDescription()); //$NON-NLS-1$
-					setPageComplete(rule != null);
+					showSelectedRule();
 				}
 			});
 			ColumnMaskingRule current = columnInfo == null ? null : columnInfo.getMMaskingRules();
@@ -206,5 +242,79 @@
 			}
 			return (MaskingRule) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 		}
+
+		/**
+		 * Puts the cursor into the search box, so that the user can type at once.
+		 */
+		@Override
+		public void setVisible(boolean visible) {
+			super.setVisible(visible);
+			if (visible) {
+				txtFilter.setFocus();
+			}
+		}
+
+		/**
+		 * Brings the description and the page completion in line with the selection, and
+		 * remembers the selected rule.
+		 */
+		private void showSelectedRule() {
+			MaskingRule rule = getSelectedRule();
+			if (rule != null) {
+				lastRule = rule;
+			}
+			txtDescription.setText(rule == null || rule.getDescription() == null ? "" : rule.getDescription()); //$NON-NLS-1$
+			setPageComplete(rule != null);
+		}
+
+		/**
+		 * Narrows the list to the words in the search box. A hidden rule loses the selection and
+		 * gets it back here once it is shown again, unless another rule was selected meanwhile.
+		 */
+		private void applyFilter() {
+			String typed = txtFilter.getText().trim().toLowerCase();
+			// Splitting an empty text would give one empty word instead of none.
+			filterWords = typed.length() == 0 ? new String[0] : typed.split("\\s+"); //$NON-NLS-1$
+			viewer.refresh();
+			if (lastRule != null && matchesFilter(lastRule)) {
+				viewer.setSelection(new StructuredSelection(lastRule), true);
+			}
+			showSelectedRule();
+		}
+
+		/**
+		 * Moves the focus from the search box to the list. The first rule shown is selected if
+		 * none is selected yet.
+		 */
+		private void moveToList() {
+			Object first = viewer.getElementAt(0);
+			if (getSelectedRule() == null && first != null) {
+				viewer.setSelection(new StructuredSelection(first), true);
+			}
+			viewer.getControl().setFocus();
+		}
+
+		/**
+		 * @return whether each word typed occurs in the label or the description of the rule
+		 */
+		private boolean matchesFilter(MaskingRule rule) {
+			for (String word : filterWords) {
+				if (!containsWord(getRuleLabel(rule), word) && !containsWord(rule.getDescription(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsWord(String text, String word) {
+			return text != null && text.toLowerCase().contains(word);
+		}
+
+		/**
+		 * The display name is preferred, and the internal name is shown when a rule has none.
+		 */
+		private String getRuleLabel(MaskingRule rule) {
+			return rule.getDisplayName() != null ? rule.getDisplayName() : rule.getName();
+		}
 	}
 }
